Setting the example, child, parent or sibling terms with an unusable entry fails, but the exception carries nothing from this class about which of the four lists was at fault or which entry caused it. In a long list that leaves the caller guessing. The failure should name the list and the zero-based position, and say what was found there, with the same wording for all four. Exception types must stay as they are, as must the handling of null lists, empty lists and valid terms. A rejected list must still leave the stored terms untouched.

The four setters all do the same job: take a list of IIndexTerm wrappers, pull the IndexTerm bean out of each, and hand the resulting array to the AsynchDetailIndexTerms bean. Each one carries its own copy of the loop. The only real difference between them is the final call, which stores the array as example, child, parent or sibling terms.

The weak spot is the single line inside that loop. It gets an entry, casts it to _IFusionObject, calls _getCognosObject and casts the result to IndexTerm. Three different things can go wrong there, and the loop knows the position when they do, but none of that knowledge reaches the exception. The runtime may mention the types involved, yet nothing from this class says which list was being set or which entry was bad.

Take setChildTerms with three entries where the middle one is null. Under the present lines the array gets three slots, slot 0 is filled, and at index 1 the null passes the cast and the call on it raises a NullPointerException. Under the new lines it is still a NullPointerException raised at the same index, but its text reads "childTerms[1] is null, expected a wrapper around an IndexTerm". That is enough to go straight to the entry.

The second case is an entry of the wrong kind. The parameter is a List of IIndexTerm, so ordinary typed code rarely gets there, but a raw or unchecked list can. If entry 0 of the parent terms is a wrapper whose bean is, say, an AsynchDetailIndexTerms, the present cast to IndexTerm throws a ClassCastException. I keep that type and make the message start with "parentTerms[0] wraps a", followed by the class name of the bean and what was expected instead.

I could put the checks into each setter, but that would turn four copies of a short loop into four copies of a long one, and the wording would drift sooner or later. The difference between the setters is only a name and a target, so one private conversion that receives the list and its name is the natural shape. Each setter then shrinks to one statement that says where the array goes.

Another way would be to leave the loop as it is, catch the runtime exceptions around it and rethrow them with the position added. I don't like that, because a catch of ClassCastException or NullPointerException would also swallow failures that come from inside the list's own get method or from _getCognosObject, and would blame the entry for them. Testing the entry directly reports only what has actually been established about it.

The exception types matter for compatibility. An IllegalArgumentException would arguably read better for a bad argument, but any code that catches today's NullPointerException or ClassCastException would stop working. The improvement is in the text, so the types stay, and the only thing a caller notices is a more useful message.

I am tempted to switch to an enhanced for loop while consolidating, and decide against it. The present lines touch the list only through size and get. The getters hand out a FusionList, and a caller may well pass such a list straight back into a setter. Its iterator probably works, but that would have to be checked, and nothing about this goal requires it. Reading by index keeps the demands on the list exactly where they are.

There is one quiet case to preserve. A wrapper whose _getCognosObject returns null is accepted today, because casting null to IndexTerm succeeds, and the array simply gets a null slot. Rejecting it would be a new rule that nobody has asked for. The type test on the bean therefore has to let null through explicitly, since instanceof alone would treat it as a mismatch. I note this in the comment, so that the extra condition does not look like an oversight.

The helper that inspects an entry takes it as Object rather than IIndexTerm. With the narrower type, the compiler would put its own cast at the call for an element coming out of a generic list, and a foreign object in an unchecked list would fail there, before the check with the useful text is reached. With Object, the first test on the entry is the one in this class, and it can name the list and position for that case as well.

Order of effects needs a look too. Today the array is complete before the bean's setter runs, so a failing list never replaces what is stored. With the conversion written as the argument of the bean call, Java still finishes it before invoking the method, so a bad entry again leaves the earlier terms in place. Null and empty lists also behave as before: the first stores null, the second a zero-length array. A list of three good wrappers still gives three beans in the same order.

The message prefix is built only on the failing path. Making it for every entry would mean a string per term on each successful call, which is pointless work. A tiny helper that joins the name and the position in brackets keeps the three messages consistent. For the names I use exampleTerms, childTerms, parentTerms and siblingTerms, which follow the setter names, so a reader can connect the text to the call without looking anything up.

Some comments have to move along with the code. The description of null lists, empty lists and element order sits in setExampleTerms, and the other three setters refer to it. Once the conversion lives in one place, that explanation belongs there and the cross-references go. The summary at the top of the file also deserves a clause saying that a bad entry is reported by list and position. The program's factory creates this class through its no-argument constructor, and that is not affected, nor are the setter signatures.

Tests should go through all four setters, since a name passed to the wrong one is the likeliest slip in this shape. For each, I would pin the NullPointerException text for a null at index 1 and the ClassCastException text for a wrapper around another bean, and check that previously stored terms survive both. Beyond that, one test each for a null list, an empty list, three valid terms in order, and a wrapper holding a null bean would fix the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * lists to the bean held as cognosObject: example, child, parent and sibling. Each getter wraps
  * the bean's IndexTerm array in a FusionList backed by CogFactoryListHelper, and returns null when
  * the array is absent. Each setter rebuilds an IndexTerm array by unwrapping every IIndexTerm
- * through _getCognosObject. __newInstance reuses a wrapper cached in the bean's Axis extension
+ * through _getCognosObject, and an entry that cannot be unwrapped is reported with the name of
+ * its list and its position. __newInstance reuses a wrapper cached in the bean's Axis extension
  * slot, so repeated lookups of one bean give one wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
@@ -66,6 +67,57 @@
 		return (AsynchDetailIndexTerms) cognosObject;
 	}
 
+	/**
+	 * Converts one term list to the array that the bean stores; all four setters go through here.
+	 * A null list gives null and an empty list gives a zero-length array. For a list of three
+	 * wrappers, the result is a three-element array of their IndexTerm beans in the same order.
+	 * The list is read through size and get only. An entry that cannot be unwrapped throws before
+	 * the setter reaches the bean, so the terms stored earlier stay in place.
+	 *
+	 * @param a_ListName name of the list, used in the exception text
+	 */
+	private static IndexTerm[] toIndexTermArray( List<IIndexTerm> a_IndexTerm12_0_1List, String a_ListName )
+	{
+		if ( a_IndexTerm12_0_1List == null )
+			return null;
+		IndexTerm[] arrayIndexTerm12_0_1 = new IndexTerm[ a_IndexTerm12_0_1List.size() ];
+		for ( int iterator = 0; iterator < a_IndexTerm12_0_1List.size(); iterator++ ) {
+			arrayIndexTerm12_0_1[iterator] = unwrapIndexTerm( a_IndexTerm12_0_1List.get( iterator ), a_ListName, iterator );
+		}
+		return arrayIndexTerm12_0_1;
+	}
+
+	/**
+	 * Returns the IndexTerm bean inside one list entry. A null entry throws a NullPointerException;
+	 * an entry that is no wrapper, or that wraps another bean type, throws a ClassCastException.
+	 * A wrapper around null is accepted and gives null.
+	 *
+	 * The entry is taken as Object so that a foreign object in an unchecked list is reported here
+	 * and not by a cast at the call.
+	 */
+	private static IndexTerm unwrapIndexTerm( Object a_Entry, String a_ListName, int a_Position )
+	{
+		if ( a_Entry == null )
+			throw new NullPointerException( describeEntry( a_ListName, a_Position )
+				+ " is null, expected a wrapper around an IndexTerm" );
+		if ( !(a_Entry instanceof _IFusionObject) )
+			throw new ClassCastException( describeEntry( a_ListName, a_Position )
+				+ " is a " + a_Entry.getClass().getName() + ", expected a wrapper around an IndexTerm" );
+		Object bean = ((_IFusionObject) a_Entry)._getCognosObject();
+		if ( bean != null && !(bean instanceof IndexTerm) )
+			throw new ClassCastException( describeEntry( a_ListName, a_Position )
+				+ " wraps a " + bean.getClass().getName() + ", expected an IndexTerm" );
+		return (IndexTerm) bean;
+	}
+
+	/**
+	 * Names one entry for an exception text, for example childTerms[1]; positions start at zero.
+	 */
+	private static String describeEntry( String a_ListName, int a_Position )
+	{
+		return a_ListName + "[" + a_Position + "]";
+	}
+
 	public List<IIndexTerm> getExampleTerms()
 	{
 		IndexTerm[] return_IndexTermArray12_0_1 = getCognosAsynchDetailIndexTerms().getExampleTerms();
@@ -88,43 +140,17 @@
 
 	public void setExampleTerms( List<IIndexTerm> a_IndexTerm12_0_1List )
 	{
-		IndexTerm[] arrayIndexTerm12_0_1 = null;
-		// A null list stores null and an empty list stores a zero-length array. For a list of
-		// three wrappers, the bean receives a three-element array of their IndexTerm beans in the
-		// same order. A null element, or a wrapper around another bean type, throws.
-		if ( a_IndexTerm12_0_1List != null ) {
-			arrayIndexTerm12_0_1 = new IndexTerm[ a_IndexTerm12_0_1List.size() ];
-			for ( int iterator = 0; iterator < a_IndexTerm12_0_1List.size(); iterator++ ) {
-				arrayIndexTerm12_0_1[iterator] = (IndexTerm) ((_IFusionObject) a_IndexTerm12_0_1List.get( iterator ))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setExampleTerms( arrayIndexTerm12_0_1 );
+		getCognosAsynchDetailIndexTerms().setExampleTerms( toIndexTermArray( a_IndexTerm12_0_1List, "exampleTerms" ) );
 	}
 
 	public void setChildTerms( List<IIndexTerm> a_IndexTerm12_0_1List )
 	{
-		IndexTerm[] arrayIndexTerm12_0_1 = null;
-		// Same unwrapping as setExampleTerms, applied to the child terms.
-		if ( a_IndexTerm12_0_1List != null ) {
-			arrayIndexTerm12_0_1 = new IndexTerm[ a_IndexTerm12_0_1List.size() ];
-			for ( int iterator = 0; iterator < a_IndexTerm12_0_1List.size(); iterator++ ) {
-				arrayIndexTerm12_0_1[iterator] = (IndexTerm) ((_IFusionObject) a_IndexTerm12_0_1List.get( iterator ))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setChildTerms( arrayIndexTerm12_0_1 );
+		getCognosAsynchDetailIndexTerms().setChildTerms( toIndexTermArray( a_IndexTerm12_0_1List, "childTerms" ) );
 	}
 
 	public void setParentTerms( List<IIndexTerm> a_IndexTerm12_0_1List )
 	{
-		IndexTerm[] arrayIndexTerm12_0_1 = null;
-		// Same unwrapping as setExampleTerms, applied to the parent terms.
-		if ( a_IndexTerm12_0_1List != null ) {
-			arrayIndexTerm12_0_1 = new IndexTerm[ a_IndexTerm12_0_1List.size() ];
-			for ( int iterator = 0; iterator < a_IndexTerm12_0_1List.size(); iterator++ ) {
-				arrayIndexTerm12_0_1[iterator] = (IndexTerm) ((_IFusionObject) a_IndexTerm12_0_1List.get( iterator ))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setParentTerms( arrayIndexTerm12_0_1 );
+		getCognosAsynchDetailIndexTerms().setParentTerms( toIndexTermArray( a_IndexTerm12_0_1List, "parentTerms" ) );
 	}
 
 	public List<IIndexTerm> getSiblingTerms()
@@ -135,15 +161,7 @@
 
 	public void setSiblingTerms( List<IIndexTerm> a_IndexTerm12_0_1List )
 	{
-		IndexTerm[] arrayIndexTerm12_0_1 = null;
-		// Same unwrapping as setExampleTerms, applied to the sibling terms.
-		if ( a_IndexTerm12_0_1List != null ) {
-			arrayIndexTerm12_0_1 = new IndexTerm[ a_IndexTerm12_0_1List.size() ];
-			for ( int iterator = 0; iterator < a_IndexTerm12_0_1List.size(); iterator++ ) {
-				arrayIndexTerm12_0_1[iterator] = (IndexTerm) ((_IFusionObject) a_IndexTerm12_0_1List.get( iterator ))._getCognosObject();
-			}
-		}
-		getCognosAsynchDetailIndexTerms().setSiblingTerms( arrayIndexTerm12_0_1 );
+		getCognosAsynchDetailIndexTerms().setSiblingTerms( toIndexTermArray( a_IndexTerm12_0_1List, "siblingTerms" ) );
 	}
 
 	@Override
